Tests and the start-up run can only let the main looper run for a fixed time while the app waits for its server. A short wait is flaky and a long one wastes time on every run. Screen should also be able to run the looper just until a condition holds or a text appears on an activity's screen, with a time limit, and report whether that happened.

Today `Screen.idle(millis)` takes the end time and keeps calling `tick()` until the wall clock passes it. Each tick idles Robolectric's main looper for 20 ms and sleeps 20 ms. The loop has no way to stop early. Callers guess a duration instead: `Screen.idle(3000)`, `Screen.idle(2500)`, `Screen.idle(1000)`. They always pay the full guess, even when the server's reply has already landed, and a guess that is too short fails on a slow run. At least one test class probably carries its own polling helper, a `waitFor` around `Screen.show(activity).contains(text)`. That shows the need belongs in the class that already owns the looper-running job.

I want a bounded wait driven by a condition. It should be built on `tick()` so the wall clock and Robolectric's clock keep moving together, as the image loader needs. It takes a `BooleanSupplier` and a limit in milliseconds, and returns whether the condition came to hold. A boolean result, rather than throwing on timeout, leaves the failure message to the caller, who can include `show(activity)` in an assertion. I also want the common case written out: wait until an activity's screen, including the dialog and toast that `show` already reads, contains a text.

I leave `idle` as it is. A fixed wait is still the right tool where a test checks that nothing arrives, as in the test that idles to see that no refusal replaces a message. The class comment says the looper runs while the app waits for its server, so it gets a note that the wait may also end early on a condition. The new method needs an import of `java.util.function.BooleanSupplier` from the standard library.

The loop checks the condition before every tick, so a condition that already holds returns true without running the looper at all. It checks the clock only after a failed condition, so the condition always gets one more look after the final tick before the method gives up. With a limit of 0 the condition is evaluated exactly once. Take a screen whose "11%" appears after about 200 ms of ticks. `idle(2500)` followed by a `contains` check takes 2500 ms. `idleUntilShows(periods, "11%", 2500)` returns true after roughly ten 20 ms ticks. If the text never comes, it returns false once 2500 ms have passed, the same cost as today.

A test should pin down three cases. A condition that is true from the start returns true without ticking. A condition that never holds returns false after no less than the limit. A text posted through the main looper after a delay is seen before the limit.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -17,7 +18,7 @@
 /**
  * What a screen shows, read off its views under Robolectric: the visible texts of an activity,
  * of the dialog on top and of the latest toast. Also runs the main looper while the app waits
- * for its server.
+ * for its server, either for a fixed time or until something shows.
  */
 public class Screen {
 
@@ -27,6 +28,26 @@
         do {
             tick();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed, so that a screen
+     * can be read as soon as the server's reply has reached it. Tells whether the condition held.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            tick();
+        }
+        return true;
+    }
+
+    /** Runs the main looper until the activity's screen, dialog or toast shows the text, or the time is up. */
+    public static boolean idleUntilShows(Activity activity, String text, long millis) throws InterruptedException {
+        return idleUntil(() -> show(activity).contains(text), millis);
     }
 
     /**
